Changing the phone number is easy to get wrong today. If sending the SMS code fails, the code button keeps counting down, so the user has to wait before trying again. The user can ask for a code for one number, edit the field and then save a different number; the mismatch is only caught by the server. Saving is also allowed when no code was ever sent, and the user can "change" to the number already on the account. The screen should stop these cases itself with clear messages. A code received before the screen is recreated should still work.

Right now the code button runs checkPhone, starts a countdown with MyUtil.startTime on the button and then calls getCode. getCode reads the field again and posts it to GET_CODE. The confirm button runs checkPhone again, checks that some code was typed and calls httpSave, which reads the field a third time. No state links these steps. The screen does not remember which number the code went to, or whether any code went out at all. The countdown comment says so directly: neither callback in getCode touches it.

This causes four concrete problems. First, when getCode fails, either with onError or with a BaseBean code other than 1, the user sees a toast but the button keeps counting. They cannot ask again until the countdown ends, even though no SMS was sent. Second, the field stays editable after a code is requested. For example, the user asks for a code for 13800000000, corrects a digit to 13900000000, types the code that arrived and presses confirm. httpSave then posts mobile 13900000000 with a code issued for 13800000000. The server probably refuses it, and the user only gets onFailed's message without knowing why. Third, confirm works without any code request. It only checks that the code field is not empty. Fourth, MyInfoActivity passes the current number as the "phone" extra, but the screen uses it only for a hint. Entering that same number again goes through a full SMS round trip for a change that changes nothing.

The fix is to keep a little state in the activity. I will store the caller's number, trimmed, in currentPhone. requestedPhone holds the number of the latest code request. sentPhone holds the number the server last confirmed sending a code to. codeButtonText holds the button's label as it was before any countdown, captured in initNormal. With these, the confirm path can check that a code was sent and that the field still holds that number, before any network call.

I considered re-checking nothing and trusting the server, as today. But the server's refusal comes back as a generic onFailed message, and the user has no way to tell a wrong code from a changed number. I also considered disabling the phone field once a code is requested. That forces awkward unlocking when the user really wants another number, and I cannot tell from this file how MyUtil.startTime manages the button, so locking extra views is risky. Comparing the field with sentPhone at confirm time lets the user edit freely. They simply have to ask again for the new number, and the message says exactly that.

The same-number check belongs in checkPhone, because both buttons run it and a code for the unchanged number is just as pointless as saving it. phone.equals(currentPhone) is false when no extra was passed, since currentPhone is null then. So callers that pass no number keep today's behaviour. The two existing toasts stay first, in the same order, so an empty or malformed entry still gets the same message as today.

For the button reset I add a small resetCodeButton. It cancels countDownTimer, sets it to null, puts codeButtonText back and sets the button enabled and clickable again. I do not know whether startTime disables the view or only changes its text, so I restore both flags; that is harmless if startTime touched neither. getCode calls resetCodeButton when the reply's code is not 1 and in onError. The toasts in those paths stay as they are. onDestroy keeps its null check and cancel, which still works because resetCodeButton nulls the field after cancelling.

Stale replies are the subtle case. If the countdown does not block a second press, the user could ask for a code for A, then for B, and get A's reply last. It would then set sentPhone to A or reset B's countdown. To avoid that, getCode now takes the number as a final parameter instead of reading the field inside. Each callback first checks whether that number still equals requestedPhone, and returns silently if not. super.onError still runs before the check. The click handler also cancels any running countdown before starting a new one, so two timers never write to the same button.

I deliberately leave sentPhone alone when a request is made or fails. Suppose A succeeded and a later request for B failed. sentPhone is still A, so confirming with B in the field is refused and the user is told to get a new code, which is correct. If a repeat request for A fails, the first code for A may still be valid, so confirming A stays allowed and the server decides. sentPhone is set only on a code-1 reply.

Recreation needs care, because it would otherwise be a regression caused by this change. After a rotation the activity is rebuilt, sentPhone would be null, and a user holding a valid code would be told to request one first. So onSaveInstanceState stores sentPhone under a private key, and onCreate restores it after initNormal. The countdown is not restored. The old activity's onDestroy already cancels it today, so the button coming back fresh is unchanged behaviour.

Worked example under the new lines: current number 13700000000. The user types 13700000000 and taps the code button. They get "新手机号不能与当前手机号相同" and no countdown starts. They type 13800000000 and tap again; the countdown starts and requestedPhone becomes 13800000000. The server replies with code 0 and some message. That message is shown as before, and the button label and state come back at once instead of after the countdown. They tap again, get code 1, and sentPhone becomes 13800000000. If they now change the field to 13900000000 and confirm, they see "手机号已更改，请重新获取验证码" and httpSave never runs. If they press confirm without ever having a successful send, they see "请先获取验证码".

httpSave itself stays as it is. It still reads the field into a final phone, and by the time it runs that value equals sentPhone. It still stores PHONE, returns RequestCode_Info_Phone_Back with the "phone" extra and finishes only on server success. So MyInfoActivity gets exactly what it gets today. The request parameters, URLs and type 3 stay as they are, so nothing the server relies on moves.

Comments must follow. The file header says checkPhone stops only on empty or malformed numbers and that each request reads the number from the field. The countDownTimer doc says only presses replace it. The countdown comment says no callback touches it. The confirm comment explains the second checkPhone only by possible edits. I rewrite each so it describes the new behaviour.

A test should pin down several things. A failed code reply restores the button label and leaves sentPhone unchanged. A reply for a number other than requestedPhone changes nothing and shows nothing. Confirm is refused without a successful send, and again after the field is edited away from sentPhone. The current number is refused by both buttons, while a missing extra refuses nothing extra. sentPhone survives a save and restore of instance state.

@@ -1,10 +1,11 @@
 /*
  * Changes the account's phone number in two requests: getCode asks for an SMS code to the typed
  * number, and httpSave posts the uid, that number and the code. Both buttons first run checkPhone,
- * which toasts and stops on an empty or malformed number. Pressing the code button also starts a
- * countdown on the button itself, kept in countDownTimer so onDestroy can cancel it. Each request
- * reads the number afresh from the field, and only a server success stores it, sets the result and
- * closes the screen.
+ * which toasts and stops on an empty or malformed number or on the account's current number.
+ * Pressing the code button also starts a countdown on the button itself, kept in countDownTimer so
+ * onDestroy can cancel it; a failed send stops it again at once. Saving is only allowed once a code
+ * was sent and while the field still holds the number it was sent to. Only a server success stores
+ * the number, sets the result and closes the screen.
  */
 package com.eltavex.changying.my;
 
@@ -43,10 +44,24 @@
     private MyInfoPhoneActivity mContext;
     private MyInfoPhoneBinding binding;
     /**
-     * Null until the code button is first pressed; each press replaces it with the new countdown
-     * from MyUtil.startTime.
+     * Null until the code button is first pressed; each press cancels the running countdown and
+     * replaces it with a new one from MyUtil.startTime. A failed send cancels and clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number of the latest code request. Replies for any other number are stale and ignored.
+     */
+    private String requestedPhone;
+    /**
+     * The number the server last confirmed sending a code to. Saving is only allowed while the
+     * field still holds this number. Kept across recreation in onSaveInstanceState.
+     */
+    private String sentPhone;
+    /** The number passed in by the caller, trimmed; null when none was passed. */
+    private String currentPhone;
+    /** The code button's label before any countdown, put back when a send fails. */
+    private CharSequence codeButtonText;
+    private static final String STATE_SENT_PHONE = "sent_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,17 @@
         setContentView(binding.getRoot());
         mContext = this;
         initNormal();
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown itself is not kept, but the number a code went to is, so a code that
+        // arrived before the screen was recreated can still be used.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
     }
 
     @Override
@@ -65,9 +91,12 @@
         // The code button's id is ag_getyzm_tv, which is the case onClick handles for it.
         binding.agGetyzmTv.setOnClickListener(this);
         binding.btnSure.setOnClickListener(this);
-
-        // The current number is only a hint: the field takes the new one.
+        codeButtonText = binding.agGetyzmTv.getText();
+
+        // The current number is only a hint: the field takes the new one. It is also kept so the
+        // same number cannot be entered as the new one.
         String phone = getIntent().getStringExtra("phone");
+        currentPhone = phone == null ? null : phone.trim();
         // Set as a hint, not text, so the field starts empty and the old number is never sent by
         // accident.
         if (!TextUtils.isEmpty(phone)) {
@@ -88,18 +117,32 @@
                 if (!checkPhone()) {
                     return;
                 }
-                // The countdown starts before the request is sent; neither callback in getCode
-                // touches it.
+                String codePhone = binding.lgPhoneEt.getText().toString().trim();
+                requestedPhone = codePhone;
+                // The countdown starts before the request is sent; if the send fails, getCode stops
+                // it again so another code can be asked for at once.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 countDownTimer = MyUtil.startTime(binding.agGetyzmTv);
-                getCode();
+                getCode(codePhone);
                 break;
             case R.id.btnSure:
                 if (!MyUtil.isFastClick()) {
                     return;
                 }
                 // The number is checked again here because it may have been edited since the code
-                // was requested.
+                // was requested; it must also still be the number the code was sent to.
                 if (!checkPhone()) {
+                    return;
+                }
+                String savePhone = binding.lgPhoneEt.getText().toString().trim();
+                if (sentPhone == null) {
+                    MyUtil.mytoast0(mContext, "请先获取验证码");
+                    return;
+                }
+                if (!savePhone.equals(sentPhone)) {
+                    MyUtil.mytoast0(mContext, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 // Only checks that a code was typed; whether it is right is left to the server.
@@ -133,25 +176,39 @@
             MyUtil.mytoast0(mContext, "请输入正确的手机号");
             return false;
         }
+        // There is nothing to change when the new number is the one already on the account.
+        if (phone.equals(currentPhone)) {
+            MyUtil.mytoast0(mContext, "新手机号不能与当前手机号相同");
+            return false;
+        }
         return true;
     }
 
     /**
      * 获取验证码 (type 3: the code binds a phone number to the account)
-     */
-    private void getCode() {
+     *
+     * @param phone the checked number the code goes to; only the latest request's reply counts
+     */
+    private void getCode(final String phone) {
         HttpParams params = new HttpParams();
-        params.put("mobile", binding.lgPhoneEt.getText().toString().trim());
+        params.put("mobile", phone);
         params.put("type", 3);
         // Goes through OkGo directly instead of HpGo, so no uid is sent and the reply is judged
-        // here: BaseBean code 1 means the SMS was sent, any other code shows the server's message.
+        // here: BaseBean code 1 means the SMS was sent, any other code shows the server's message
+        // and gives the button back.
         OkGo.<String>post(MyUrl.GET_CODE).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!phone.equals(requestedPhone)) {
+                    // A newer request has replaced this one; its reply decides the state.
+                    return;
+                }
                 BaseBean baseBean = new Gson().fromJson(response.body(), BaseBean.class);
                 if (baseBean.getCode() == 1) {
+                    sentPhone = phone;
                     MyUtil.mytoast(mContext, "发送成功，请注意查收!");
                 } else {
+                    resetCodeButton();
                     MyUtil.mytoast(mContext, baseBean.getMsg());
                 }
             }
@@ -159,10 +216,28 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (!phone.equals(requestedPhone)) {
+                    return;
+                }
+                resetCodeButton();
                 // Shows the response's own string form as the error text.
                 Toast.makeText(mContext, response.toString(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Stops the countdown and gives the code button back its label, so a code can be asked for
+     * again straight away after a send failed.
+     */
+    private void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        binding.agGetyzmTv.setText(codeButtonText);
+        binding.agGetyzmTv.setEnabled(true);
+        binding.agGetyzmTv.setClickable(true);
     }
 
     private void httpSave() {
